The results list always decodes and shows a thumbnail for every row. There is no way to show a compact, text-only list, which would fit more plants on screen and skip the per-row image loading. Thumbnails should be switchable at runtime, and stay on by default.

Today getView opens the row's asset with getTname, decodes it with BitmapFactory.decodeStream and sets it on the thumb ImageView. This happens for every row it binds, with no exception. A row lacks an image when the asset is missing and the IOException branch clears it. The adapter has no setting of its own besides the context and the list, so a screen that wants a denser list cannot get one. Each bind also pays for opening and decoding an asset.

I want a mutable flag on the adapter, true by default, with a setter. When the flag changes, the setter calls notifyDataSetChanged, so rows already on screen rebind straight away. A constructor argument would fix the choice when the adapter is built, and the point is to let the user flip it while browsing. The setter does nothing when the value does not change, so needless rebinds are avoided. Because the default is true, the existing `new MyCustomBaseAdapter(this, searchResults)` call keeps behaving exactly as it does now.

In getView, the asset loading moves inside an `if (showThumbnails)` branch. The else branch clears the drawable and sets the view to GONE, so the text columns can use the space. Recycling is the real edge case here. A row that was hidden and is then reused after thumbnails are turned back on would stay GONE. The shown branch therefore sets VISIBLE every time, which matches the existing rule that every field is set on each call. Clearing the drawable in the hidden branch means a recycled row does not keep a previous plant's bitmap in memory. The file header describes each row as having a decoded thumbnail, so it needs a note that this can now be switched off.

Take a row whose getTname names an existing asset. With the flag true, the row gets the decoded bitmap and is VISIBLE, as it does now. After setShowThumbnails(false), the same row has a null drawable and visibility GONE, and no asset is opened. A test should check both states, the recycled hidden-to-shown case, and that calling the setter with the current value triggers no notification.

@@ -1,5 +1,6 @@
 /*
- * Binds each SearchResults entry to a thumb_row view: a thumbnail decoded from an asset, the name,
+ * Binds each SearchResults entry to a thumb_row view: a thumbnail decoded from an asset (unless
+ * thumbnails are switched off, in which case the image view is hidden), the name,
  * family and author texts, and a check-box image chosen from the row's check code. The adapter
  * reads the caller's list directly, so getCount and getView always reflect its current contents.
  * The row position is stored on the check image for the click handler.
@@ -32,6 +33,18 @@
         searchArrayList = results;
     }
 
+    private boolean showThumbnails = true;
+
+    /**
+     * Shows or hides the thumbnail column; rows already on screen are rebound at once.
+     */
+    public void setShowThumbnails(boolean show) {
+        if (showThumbnails != show) {
+            showThumbnails = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return searchArrayList.size();
     }
@@ -55,16 +68,24 @@
         }
         SearchResults sr = searchArrayList.get(position);
         ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
-        try {
-            // getTname is an asset path; a missing asset throws IOException and leaves the row
-            // with no thumbnail.
-            InputStream is = context.getAssets().open(sr.getTname());
-            thumb.setImageBitmap(BitmapFactory.decodeStream(is));
-            is.close();
-        } catch (IOException e) {
-            // Clearing the image matters for recycled rows, which would otherwise keep the
-            // previous plant's thumbnail.
+        if (showThumbnails) {
+            // A recycled row may have been hidden while thumbnails were off.
+            thumb.setVisibility(View.VISIBLE);
+            try {
+                // getTname is an asset path; a missing asset throws IOException and leaves the row
+                // with no thumbnail.
+                InputStream is = context.getAssets().open(sr.getTname());
+                thumb.setImageBitmap(BitmapFactory.decodeStream(is));
+                is.close();
+            } catch (IOException e) {
+                // Clearing the image matters for recycled rows, which would otherwise keep the
+                // previous plant's thumbnail.
+                thumb.setImageDrawable(null);
+            }
+        } else {
+            // Drop any bitmap a recycled row still holds, then hide the column.
             thumb.setImageDrawable(null);
+            thumb.setVisibility(View.GONE);
         }
         ((TextView) convertView.findViewById(R.id.cname)).setText(sr.getCname());
         ((TextView) convertView.findViewById(R.id.sname)).setText(sr.getSname());
